The logging-switch test can't catch a main logging switch that still lets messages reach the crash reporter. The crash reporter is already off when that switch is checked. Errors sent with only the crash reporter off are also untested. Each switch should be checked alone.

In the switch section of the level test, the crash reporter is turned off first and a warning is logged. Then the main switch is turned off and an error is logged. A final assertion checks that neither "unreported" nor "disabled" appears in the crash reports. The last half of that assertion cannot fail because of the main switch. When "error disabled" is logged, setCrashlyticsEnabled(false) is still in force, so the crash reporter stays silent whatever setEnabled(false) does. Suppose setEnabled(false) kept the error out of the file but still passed it to the crash reporter. Today the test would still pass: today() lacks "error disabled", and crashReports() lacks it only because the other switch is off. The crash-reporter-off case also only logs a warning, so an error slipping through that path goes unnoticed.

I want each switch checked on its own. With only the crash reporter off, I log both a warning and an error. Both must land in the file with the same " --- WARNING: LogFileTest: " and " --- ERROR: LogFileTest: " shape the earlier assertions use, and neither may reach the crash reports. Then I turn the crash reporter back on before turning off the main switch. That way only setEnabled(false) can keep the next messages out of both outputs. I could split this into a separate test method instead. But the existing try/finally already restores both switches, so keeping it in one sequence reuses that safety net without copying it.

Under the main switch I log a warning as well as an error, so both levels are covered. I assert on the exact texts "warning disabled" and "error disabled" rather than the bare word "disabled" in the file. The logger might write some unrelated line containing that word. The crash report check keeps its existing contains("disabled") form, since it already used it.

The restore in finally stays correct. It sets both switches back to true, which covers the new point where the crash reporter is re-enabled mid-test. The comment there still holds. No checks are dropped. The old "warning unreported" file check is kept in a stricter form, and the new lines only add assertions.

@@ -88,11 +88,20 @@
 		try {
 			BaseLogger.setCrashlyticsEnabled(false);
 			log.logWarning("warning unreported");
-			assertTrue(today().contains("warning unreported"));
+			log.logError(new Exception("error unreported"));
+			String unreported = today();
+			assertTrue(unreported.contains(" --- WARNING: LogFileTest: warning unreported\n"));
+			assertTrue(unreported.contains(" --- ERROR: LogFileTest: error unreported\n"));
+			assertFalse(crashReports().contains("unreported"));
+			// The crash reporter is on again, so only the main switch can keep these messages out of
+			// the crash reports as well as the file.
+			BaseLogger.setCrashlyticsEnabled(true);
 			BaseLogger.setEnabled(false);
+			log.logWarning("warning disabled");
 			log.logError(new Exception("error disabled"));
-			assertFalse(today().contains("error disabled"));
-			assertFalse(crashReports().contains("unreported") || crashReports().contains("disabled"));
+			String disabled = today();
+			assertFalse(disabled.contains("warning disabled") || disabled.contains("error disabled"));
+			assertFalse(crashReports().contains("disabled"));
 		} finally {
 			// Set through static calls, so both are restored even after a failed assertion,
 			// sparing later tests.
